A queryable property's names are currently only available as raw value/namespace string pairs. Every consumer that wants to know whether a property answers to a given qualified name has to rebuild that name itself. That means deciding what a missing namespace means, coping with whitespace around the element text, and skipping empty entries. Building a configuration in code also takes a factory call and two setters per name.

The property's names should be available as proper qualified names, with a simple way to ask whether the property is known under a given name. It should also be easy to add a name that is already held as a qualified name. The stored XML form must stay exactly as it is.

Today `QueryableProperty` exposes its names through `getName()`, which lazily creates and returns the live `List<Name>`. Each `Name` carries two strings: `value`, bound with `@XmlValue` to the element's text content, and `namespace`, bound to the optional `namespace` attribute. Nothing in the class turns that pair into an XML qualified name, even though that is clearly what it describes. Callers in the program iterate `property.getName()` and read `getValue()` and `getNamespace()` one by one, so the interpretation lives with each caller.

That interpretation has a few sharp edges that each caller can get wrong. The field comment on `value` already says an element without text unmarshals to an empty string. Such an entry is useless as a name, but it sits in the list like any other. Because `@XmlValue` keeps the text verbatim, a pretty-printed configuration can also leave surrounding whitespace in `value`. A name written on its own indented line would then read as "  Keyword\n" rather than "Keyword". Finally, the comment on `namespace` says null means no namespace. A caller comparing against a `javax.xml.namespace.QName` has to map that null to the empty namespace URI, because `QName` never reports a null namespace.

I want this interpretation in one place, on the class that owns the data. The natural home for the per-entry conversion is `Name` itself, as a `toQName()` method. It returns null when `value` is null or blank after trimming, so an empty entry is clearly "no name" rather than a name with an empty local part. Otherwise it builds `new QName(ns, localPart)` from the trimmed value. `ns` is `XMLConstants.NULL_NS_URI` when `namespace` is null, and the trimmed namespace otherwise. The prefix stays empty: the configuration carries no prefix, and inventing one would only mislead.

On `QueryableProperty` I add `getQualifiedNames()`. It walks `getName()`, converts every entry, drops the nulls and returns an unmodifiable snapshot in document order. A snapshot rather than a live view is deliberate. `getName()` stays the one live, mutable list that JAXB fills and that the existing javadoc describes, and the derived list can't be mistaken for a second way to change it. Next to it I add `hasName(QName)`, which answers the question most consumers actually have. It relies on `QName.equals`, which compares namespace URI and local part and ignores the prefix, so a caller holding a prefixed name such as apiso:Subject still matches. A null argument simply yields false.

For building configurations in code I add two things. `Name.fromQName(QName)` is a static factory that copies the local part and maps the empty namespace URI back to a null `namespace`. That mapping keeps the round trip exact: a name created from `new QName("Keyword")` marshals without a `namespace` attribute, just as one created via the factory and left without a namespace does today. `QueryableProperty.addName(QName)` uses that factory, appends the result to `getName()` and returns the new `Name`, so a caller can still adjust it.

I considered a convenience constructor on `Name` taking a `QName`. JAXB needs a no-argument constructor, and `ObjectFactory.createQueryablePropertyName()` depends on the implicit one. Adding any constructor would force an explicit no-argument one into the class and make the binding class look different from its siblings, so a static factory method is the less intrusive choice. I also considered letting `toQName()` split a value like "apiso:Subject" into prefix and local part. The schema gives the namespace as a separate attribute and says nothing about prefixed values, so I leave the text alone apart from trimming.

`fromQName(null)` throws an `IllegalArgumentException` with a plain message. There is no sensible `Name` to create from nothing, and silently adding an empty entry would reintroduce exactly the case that `toQName()` filters out. `addName(null)` inherits the same behaviour through the factory.

None of this touches the binding. The class uses `XmlAccessType.FIELD`, so the new methods are invisible to JAXB. No new fields appear, and `propOrder` stays `{ "xpath", "name", "column", "converterClass" }`. Marshalled and unmarshalled XML is identical to today. The existing getters and setters keep their signatures and behaviour. The test that asserts `getName().get( 0 ).getValue()` equals "Keyword" and that `getNamespace()` is "urn:apiso" after a round trip gets the same values as before.

Here are two concrete cases. Take a name element with text "Subject" and namespace attribute "urn:apiso". Today a caller sees value "Subject" and namespace "urn:apiso" and must assemble the name itself. With the change, `toQName()` gives a QName with namespace URI "urn:apiso" and local part "Subject". `hasName(new QName("urn:apiso", "Subject", "apiso"))` returns true. Now take an element whose text is "  Keyword\n" without a namespace attribute. Today value is "  Keyword\n" and namespace is null, and a naive comparison against "Keyword" fails. With the change, `toQName()` yields namespace "" and local part "Keyword", and `hasName(new QName("Keyword"))` is true. An empty name element gives value "" today. It now yields null from `toQName()` and does not appear in `getQualifiedNames()` at all.

Some edge cases remain. A property whose name list was never touched gets an empty list from `getQualifiedNames()` and false from `hasName`, because `getName()` creates the list on demand. A namespace that is blank after trimming becomes the empty namespace URI, the same as a missing one. Trimming a namespace is slightly lenient, but a URI with surrounding whitespace cannot be what the author meant. Duplicate names in the configuration remain duplicates in the snapshot. I do not deduplicate, since the list mirrors document order and `hasName` is unaffected.

Several comments need to follow the change. The field comment on `name` says to read the list only through `getName`. It stays true, but it should mention that the new qualified-name methods go through that getter as well. The comment on `value` should say that `toQName()` trims the text and treats a blank value as no name. The comment on `namespace` should say that null is mapped to the empty namespace URI. The `getName()` javadoc explains why there is no setter and shows `getName().add(newItem)`. I point it at `addName(QName)` as the shorter route when a qualified name is at hand.

Only standard library types are needed. `javax.xml.namespace.QName`, `javax.xml.XMLConstants` and `java.util.Collections` become imports, placed in the existing alphabetical grouping.

A test should pin down several things. It should check the conversion of a namespaced name and of a name without a namespace, including the empty namespace URI rather than null. It should check trimming of surrounding whitespace, that a blank or null value is skipped in `getQualifiedNames()`, and that the returned list is unmodifiable. For `hasName` it should cover a true match, a prefix-insensitive match, a wrong namespace and a null argument. `fromQName` needs a round trip in both directions, in particular that the empty namespace comes back as a null `namespace` so the marshalled XML has no attribute. A final check should confirm that a property built only with `addName` marshals to the same XML as one built via the factory and setters.

@@ -1,8 +1,10 @@
 package org.welnovo.metadata.persistence.iso19115.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -55,7 +58,8 @@
     @XmlElement(required = true)
     protected String xpath;
     // At least one name is required by the schema, which allows any number. The field is filled
-    // through the lazy getter, so read it only through getName.
+    // through the lazy getter, so read it only through getName; getQualifiedNames, hasName and
+    // addName go through that getter as well.
     @XmlElement(required = true)
     protected List<Name> name;
     @XmlElement(required = true)
@@ -103,6 +107,9 @@
      * getName().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add a name that is already held as a qualified name, {@link #addName(QName)} may be used instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link QueryableProperty.Name }
@@ -114,6 +121,59 @@
             name = new ArrayList<Name>();
         }
         return this.name;
+    }
+
+    /**
+     * Gets the names of this property as qualified names.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in the order of {@link #getName()}; entries whose value is
+     * <code>null</code> or blank are skipped, see {@link Name#toQName()}.
+     * 
+     * @return the qualified names, never <code>null</code>
+     * 
+     */
+    public List<QName> getQualifiedNames() {
+        List<QName> qNames = new ArrayList<QName>();
+        for ( Name n : getName() ) {
+            QName qName = n.toQName();
+            if ( qName != null ) {
+                qNames.add( qName );
+            }
+        }
+        return Collections.unmodifiableList( qNames );
+    }
+
+    /**
+     * Checks whether this property is known under the given qualified name.
+     * 
+     * <p>
+     * Namespace URI and local part are compared; the prefix is ignored.
+     * 
+     * @param qName
+     *            name to look for, may be <code>null</code>
+     * @return <code>true</code> if one of the names matches, <code>false</code> otherwise
+     * 
+     */
+    public boolean hasName( QName qName ) {
+        if ( qName == null ) {
+            return false;
+        }
+        return getQualifiedNames().contains( qName );
+    }
+
+    /**
+     * Adds a name given as a qualified name to this property.
+     * 
+     * @param qName
+     *            name to add, must not be <code>null</code>
+     * @return the added name, which is also part of the live list returned by {@link #getName()}
+     * 
+     */
+    public Name addName( QName qName ) {
+        Name n = Name.fromQName( qName );
+        getName().add( n );
+        return n;
     }
 
     /**
@@ -210,10 +270,12 @@
     public static class Name {
 
         // The element's text content maps here and the namespace attribute maps below; an element
-        // without text unmarshals to an empty string.
+        // without text unmarshals to an empty string. toQName trims this text and treats a blank
+        // value as no name.
         @XmlValue
         protected String value;
-        // Optional attribute; null means the name was given without a namespace.
+        // Optional attribute; null means the name was given without a namespace, which toQName maps
+        // to the empty namespace URI.
         @XmlAttribute(name = "namespace")
         protected String namespace;
 
@@ -259,6 +321,51 @@
             this.namespace = value;
         }
 
+        /**
+         * Gets this name as a qualified name.
+         * 
+         * <p>
+         * Surrounding whitespace of the value and the namespace is dropped, and a missing namespace becomes the empty
+         * namespace URI. The prefix of the returned name is always empty.
+         * 
+         * @return the qualified name, or <code>null</code> if the value is <code>null</code> or blank
+         * 
+         */
+        public QName toQName() {
+            if ( value == null ) {
+                return null;
+            }
+            String localPart = value.trim();
+            if ( localPart.isEmpty() ) {
+                return null;
+            }
+            String ns = namespace == null ? XMLConstants.NULL_NS_URI : namespace.trim();
+            return new QName( ns, localPart );
+        }
+
+        /**
+         * Creates a name from a qualified name.
+         * 
+         * <p>
+         * The local part becomes the value; the empty namespace URI becomes a <code>null</code> namespace, so that the
+         * name is written without a namespace attribute. The prefix is not kept.
+         * 
+         * @param qName
+         *            qualified name, must not be <code>null</code>
+         * @return the new name
+         * 
+         */
+        public static Name fromQName( QName qName ) {
+            if ( qName == null ) {
+                throw new IllegalArgumentException( "qName must not be null" );
+            }
+            Name n = new Name();
+            n.setValue( qName.getLocalPart() );
+            String ns = qName.getNamespaceURI();
+            n.setNamespace( XMLConstants.NULL_NS_URI.equals( ns ) ? null : ns );
+            return n;
+        }
+
     }
 
 }
